The message screen forgets everything whenever the activity is recreated, for example on rotation or after a configuration change. The message list starts over empty and the automatic pull-to-refresh runs again, so the user watches the loading header a second time and, with no messages, gets the "no message" toast again. The screen should keep the messages it already shows across recreation. It should refresh on its own only when the first load has not finished yet, or when a refresh was still running at the moment the screen was recreated.

Today onCreate calls initView with no arguments. initView always sets list to a new ArrayList and always posts a runnable that calls ptrLayout.autoRefresh() after 100 ms. The savedInstanceState bundle reaches onCreate but is only handed to super.onCreate. Nothing of the screen's own state survives a configuration change. A recreated MessageActivity looks exactly like a freshly opened one: empty list, header sliding in, a 1.5 second wait, then refreshComplete. If the list is still empty at the end, the toast with R.string.has_no_message_at_now appears.

Take a screen that has finished its first refresh and is rotated. Under the present lines the new instance builds an empty list, auto-refreshes, and 1.5 seconds later list.size()==0 holds, so the no-message toast shows a second time. The user has done nothing but turn the device. Suppose the list held two entries, "a" and "b", before the rotation. They are gone and the screen reloads from scratch. Under the new lines the bundle carries the entries and a flag saying the load is done. The new instance starts with "a" and "b" in list, or with the same empty list, and posts no automatic refresh, so no toast appears.

The fix has two pieces of state. The first is the contents of list. list is a List<String>, and Bundle stores strings through putStringArrayList, which needs an ArrayList<String>. I copy the list into a new ArrayList when saving rather than changing the field's declared type. On restore I addAll the saved entries into the fresh list in initView. That happens before initData builds the QuickAdapter, so the adapter gets the restored entries from its first draw. This holds whether the adapter keeps the reference or copies it at construction, which it probably does not do but is worth not depending on.

The second piece is whether the screen still owes the user a refresh. Skipping the automatic refresh whenever a bundle exists would be wrong in two cases. The screen may be recreated within the first 100 ms, before autoRefresh has even fired. It may also be recreated during the 1.5 second wait, after onRefreshBegin but before the runnable that calls refreshComplete. In both cases the old instance never finished loading, and the new one has to start again or it shows an empty list with no header and no toast.

So I track two booleans. refreshing is set true at the top of onRefreshBegin and false in the delayed runnable. loaded is set true in that same runnable, next to refreshComplete. onSaveInstanceState stores a single flag, true when the screen still needs a refresh, computed as !loaded || refreshing. On restore, loaded becomes true only when a bundle exists and that flag is false. The 100 ms post is wrapped in if (!loaded). A first launch therefore behaves exactly as today, because loaded is false and the post happens. A recreation after a finished load skips it. A recreation mid-load or before the first load repeats it.

I read the flag with getBoolean(KEY_NEEDS_REFRESH, true). A bundle without the key then means "refresh". That key is missing only when the bundle came from something other than this activity's onSaveInstanceState, and refreshing is the safe answer there. Likewise getStringArrayList may return null, and I only addAll when it does not. The keys are private constants of the activity and live only in the saved instance state. No stored format or server protocol depends on them.

I keep onSaveInstanceState calling super first so the base activity and the views still save what they save today. The ListView's own scroll position is restored by the framework as before. The restored adapter content now matches it, where today it would be restored onto an empty list.

A manual pull-to-refresh in progress during rotation falls under the same rule. loaded is already true, but refreshing is true too, so the saved flag says "needs refresh". The new instance auto-refreshes, and the header correctly shows that loading continues. The old instance's delayed runnable probably still fires on its own ptrLayout, as it does today, because new Handler() on the main looper holds the runnable regardless of the activity's lifecycle. That behaviour is not what this task is about and I leave it as it is.

Nothing outside the activity changes. initView is private, so giving it a Bundle parameter affects only onCreate. Another screen starts MessageActivity with a plain Intent, so there is never a saved state on that path and the launch still auto-refreshes. A test that merely opens each screen still sees the refresh start on first open. No public name, layout id, string resource or toast text changes.

Two comments become inaccurate and need mending. The file header says the frame "starts a refresh on its own when the screen opens". It now has to say that this happens on first open, that a recreated screen keeps its entries, and that it refreshes again only when the earlier load had not finished. The comment above the 100 ms post explains the delay in terms of setPtrHandler running first. That reasoning still holds, but it should say the post is now conditional on loaded. The comment on list stays true.

A test should pin down three cases with an activity controller that saves and recreates. After the first refresh completes with an empty list, recreation must not start a refresh or show the toast again. If entries are present in list, recreation must show the same entries in the same order. If the activity is recreated while refreshing is true, or before the first refresh fires, the new instance must start the automatic refresh and later call refreshComplete.

@@ -1,9 +1,11 @@
 /*
  * Shows a message list inside a pull-to-refresh frame that starts a refresh on its own when the
- * screen opens. initView sets up the loading header and posts the automatic refresh. initData,
- * which runs later in onCreate, attaches the adapter and the refresh handler that the posted
- * refresh relies on. A refresh waits 1.5 seconds, redraws the list from the shared list field and
- * closes the header.
+ * screen first opens. When the activity is recreated, the entries already shown are restored from
+ * the saved state and the automatic refresh runs again only if the earlier load had not finished.
+ * initView restores that state, sets up the loading header and posts the automatic refresh when
+ * needed. initData, which runs later in onCreate, attaches the adapter and the refresh handler
+ * that the posted refresh relies on. A refresh waits 1.5 seconds, redraws the list from the shared
+ * list field and closes the header.
  */
 package com.dalvevel.tony.smarthouse.activity.content;
 
@@ -41,20 +43,44 @@
     private PtrFrameLayout ptrLayout;
     private QuickAdapter<String> adapter;
 
+    /**
+     * Saved-state key for the entries currently shown in the list.
+     */
+    private static final String KEY_MESSAGES = "message_list";
+    /**
+     * Saved-state key telling a recreated screen whether it still has to refresh on its own.
+     */
+    private static final String KEY_NEEDS_REFRESH = "message_needs_refresh";
+    /**
+     * True once a refresh has completed, or when a completed load was restored from saved state.
+     */
+    private boolean loaded;
+    /**
+     * True between onRefreshBegin and the delayed completion of that refresh.
+     */
+    private boolean refreshing;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
-        initView();
+        initView(savedInstanceState);
         setStatusBar();
         setToolBar(0, R.string.message, 1);
         initData();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         ptrLayout = findViewById(R.id.message_ptr_layout);
         listView = findViewById(R.id.message_lv);
         list = new ArrayList<>();
+        // Entries restored here are in the list before initData builds the adapter, so they show
+        // on the first draw.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_MESSAGES);
+            if (saved != null) list.addAll(saved);
+        }
+        loaded = savedInstanceState != null && !savedInstanceState.getBoolean(KEY_NEEDS_REFRESH, true);
         loadingHeader = new LoadingHeader(this);
         // The header stays visible while refreshing and is also registered as a UI handler so it
         // animates with the pull; horizontal drags do not start a pull.
@@ -62,14 +88,16 @@
         ptrLayout.setHeaderView(loadingHeader);
         ptrLayout.addPtrUIHandler(loadingHeader);
         ptrLayout.disableWhenHorizontalMove(true);
-        // The 100 ms delay lets onCreate finish first, so setPtrHandler in initData has run before
-        // autoRefresh fires.
-        ptrLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrLayout.autoRefresh();
-            }
-        }, 100);
+        // The automatic refresh runs only when no finished load was restored. The 100 ms delay
+        // lets onCreate finish first, so setPtrHandler in initData has run before autoRefresh fires.
+        if (!loaded) {
+            ptrLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ptrLayout.autoRefresh();
+                }
+            }, 100);
+        }
     }
 
     private void initData() {
@@ -88,9 +116,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshing = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        refreshing = false;
+                        loaded = true;
                         adapter.notifyDataSetChanged();
                         ptrLayout.refreshComplete();
                         // A list that is still empty after the refresh shows the no-message toast.
@@ -100,4 +131,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MESSAGES, new ArrayList<>(list));
+        // A screen recreated before its load finished, or while a refresh was running, refreshes again.
+        outState.putBoolean(KEY_NEEDS_REFRESH, !loaded || refreshing);
+    }
 }
